Lookups on the publish thumb table filter by UID, often together with TIME, but the table has no index, so every lookup scans all rows. Fresh tables and tables brought up to date during an upgrade should both get an index on those columns.

Today `createTable` issues a single CREATE TABLE with four plain columns and no key. Nothing else is created. `upgradeTable` either adds missing columns to an existing table or drops and recreates it. The program's database helper builds where clauses on `Properties.Uid.columnName` and `Properties.Time.columnName`, and also on `Isupload`. With no index, SQLite has to scan the whole table for a query such as `UID= 42` or `UID= 42 AND TIME= 1700000000`. This table grows with every published thumbnail, so those scans get slower over time.

I want a composite index on (UID, TIME). It serves UID-only lookups through its leftmost column and UID-plus-TIME lookups fully. One index is cheaper on inserts than two separate ones. The index statement goes in a small private static helper. `createTable` calls it with its own `ifNotExists` flag, so `createTable(db, true)` also adds the index to an existing table that lacks it.

`upgradeTable` needs the same helper in its non-failure branch, called with `true`. Otherwise a database that already has all four columns never gets the index: today that path ends with `flag` false and does nothing more. The failure branch needs no change, because `dropTable` also drops the table's indexes and `createTable` recreates the index along with the table.

One edge case matters. The column checks in `upgradeTable` search every `sqlite_master` row with `tbl_name='PUBLISH_THUMB_BEAN'` for a quoted name such as `'UID'`. The index's row has the same `tbl_name`. If the index SQL quoted its column names, a table missing a column could be wrongly treated as having it. For that reason the index lists `UID` and `TIME` unquoted, and its name contains no quoted column name either.

A test should cover three cases. After `createTable(db, false)`, `sqlite_master` should hold both the table and the index. `upgradeTable` on an old table without the index should add it and keep the existing rows. Calling `upgradeTable` twice should not fail.

@@ -59,6 +59,17 @@
                 "'URL' TEXT," + // 1: url
                 "'ISUPLOAD' INTEGER," + // 2: isupload
                 "'TIME' INTEGER);"); // 3: time
+        createUidTimeIndex(db, ifNotExists);
+    }
+
+    /**
+     * Lookups filter by UID, often together with TIME, so one index on both serves them. Column
+     * names stay unquoted so the quoted-name checks in upgradeTable never match the index's sql.
+     */
+    private static void createUidTimeIndex(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PUBLISH_THUMB_BEAN_UID_TIME ON PUBLISH_THUMB_BEAN" + //
+                " (UID,TIME);");
     }
 
     /** Drops the underlying database table. */
@@ -265,6 +276,9 @@
             if(flag){
                 dropTable(db, ifExists);
                 createTable(db, ifExists);
+            }else{
+                // Tables created before the index existed get it here; an existing one is kept.
+                createUidTimeIndex(db, true);
             }
         }else{
             createTable(db, ifExists);
